When GetGiftCertificateInfos is built from a SOAP object, offset and limit are each read by their own copy of the same rule, so a fix to one can easily miss the other. The rule should exist once, with parsing results and exceptions unchanged.

The parsing constructor reads offset and limit with two blocks that differ only in the property name and the field they assign. Each checks hasProperty, fetches the value, parses the text of a SoapPrimitive, takes an Integer as it is, and otherwise leaves the field alone. The comment above them already describes this as one rule for both, yet the code states it twice. Anyone who changes how an integer is accepted has to remember to do it in both places, and nothing would flag a mismatch.

I put the rule in a private static method, readInteger, which takes the SoapObject and the property name and returns the Integer or null. The constructor then only assigns the two results. It can be static because it needs nothing from the instance. I keep the body in its present shape, including the exact class comparison for SoapPrimitive, because loosening that to instanceof could admit subclasses and this should not alter what is accepted. The comment also mentions countryAlpha2, but that is a text value that needs no number parsing, so folding it in would make the helper more general than the duplication calls for.

The one structural difference is that the fields are now always assigned, where before they were touched only on a match. Both are declared without an initial value, so assigning null for a missing or unsupported property leaves them as they are today. With offset as a SoapPrimitive reading "20" and limit as the Integer 50, the present lines give 20 and 50, and so do the new ones. With limit as the plain String "50", both give null. A SoapPrimitive reading "abc" still throws NumberFormatException out of the constructor, and offset is still read before limit.

CampaignService takes this type as a request parameter, and the public fields and constructor signature it could rely on stay put. A test should pin down, for each of the two names, a primitive, an Integer, an absent property, an unsupported type and non-numeric text. It should also use different values for offset and limit, so that a swapped name would show.

@@ -125,25 +125,22 @@
         }
         // Offset and limit follow the same rule as countryAlpha2. A SoapPrimitive is parsed from
         // its text, an Integer is taken as is, and anything else leaves the field null.
-        if(soap.hasProperty("offset")) {
-            Object obj = soap.getProperty("offset");
+        offset = readInteger(soap, "offset");
+        limit = readInteger(soap, "limit");
+	}
+
+    private static Integer readInteger(SoapObject soap, String name)
+	{
+        if(soap.hasProperty(name)) {
+            Object obj = soap.getProperty(name);
             if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive nullVal = (SoapPrimitive)obj;
                 if(nullVal.toString() != null)
-                    offset = Integer.parseInt(nullVal.toString());
+                    return Integer.parseInt(nullVal.toString());
             } else if (obj != null && obj instanceof Integer) {
-                offset = (Integer)obj;
+                return (Integer)obj;
             }
         }
-        if(soap.hasProperty("limit")) {
-            Object obj = soap.getProperty("limit");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nullVal = (SoapPrimitive)obj;
-                if(nullVal.toString() != null)
-                    limit = Integer.parseInt(nullVal.toString());
-            } else if (obj != null && obj instanceof Integer) {
-                limit = (Integer)obj;
-            }
-        }
+        return null;
 	}
 }
